The crash detection loop treats a single failed ping as a crash. If one call to a directly connected device fails, for example because of a brief network hiccup or a slow reply, the device is removed at once. Peers and the other direct devices are told it disconnected, and its subscriptions are dropped, even though it may still be alive. Deployments on unreliable links need a way to require several consecutive failed pings before a device counts as crashed. A successful ping or a reconnect should clear the count. The default must stay as today: one failure disconnects.

Today the background thread started by initCrashDetectionLoop copies my_devices every three seconds and calls callService on each device. It disconnects the device in two cases: when the async callback reports onError, and when the call cannot even be made, in the catch around ThriftUtils.call. Both paths go straight to disconnect(d), and onComplete does nothing. So the loop has no memory between rounds. One failed ping out of many successful ones has the same effect as a dead device.

That effect is heavy. disconnect removes the device from all_devices and my_devices, fires the listener, and drops the device's subscriptions in the knowledge manager. It also announces the disconnection to peer instances and to every direct device. A device that is merely slow for one round therefore loses its subscriptions and appears to leave the network. It then has to reconnect through addNewDevice to be seen again.

I want a per-device count of consecutive failed pings and a limit that a failed ping must reach before disconnect runs. The count lives in a third Hashtable, missed_pings, keyed by the same "alias:ip@port" string as the other two tables. The limit is an int field that starts at 1, so nothing changes unless someone raises it. A public setter clamps the value to at least 1. A limit of zero or below would otherwise make every failure disconnect, the same as 1, but it would read as if detection were off.

The counting goes into two small helpers so that the onError path and the catch path share one rule. pingFailed increments the count and reports whether the limit is reached. pingSucceeded clears the count, and onComplete calls it, so only consecutive failures add up. pingFailed is synchronized because callbacks arrive on Thrift's async threads. A get followed by a put on a Hashtable is not atomic even though each call is. I considered keeping the count on the Device object itself, but Device is a generated Thrift class and its fields belong to the wire format. A side table keyed like the existing ones fits this class better.

The count also has to be cleared outside the loop. disconnect removes the entry alongside the my_devices removal. This matters because a device that reconnects later under the same key would otherwise start with a stale count. addNewDevice clears the entry right before putting the device into my_devices, since a fresh connection proves the device is reachable. Peer-reported devices never enter my_devices and are never pinged, so si_connected and si_disconnected need nothing.

One edge case is callbacks still in flight when a device has already been disconnected. They can still call onError and then disconnect again, which is what happens today too. With the default limit the first such error returns true immediately, the same as now. With a higher limit the stale count was cleared in disconnect, so a late error only starts a new count that nothing reads, unless the device reconnects. In that case addNewDevice clears it anyway. The file header comment and the javadoc on initCrashDetectionLoop both say the loop disconnects on a failed call, so both need to mention the consecutive-failure limit.

For example, take device "cam:10.0.0.5@9090" with the limit set to 3, where the ping fails, fails, succeeds, then fails. Under the present lines the first failure disconnects it. Under the new lines the count goes 1, 2, cleared, 1, and the device stays connected throughout. If it then fails two more rounds, the count reaches 3 and disconnect runs, followed by the "Disconnected : " log. With the limit left at 1, the first failure makes pingFailed return true, and the behaviour is exactly today's.

A test should pin down four things. The default limit disconnects on the first error. A limit of 3 survives two errors and disconnects on the third. A success between errors resets the count. A device that disconnects and reconnects starts from zero. The setter should be checked with 0 and with a negative value, and both should act as 1.

@@ -4,7 +4,7 @@
  * disconnections are announced to peer instances over the intercomm link and to the direct devices
  * over Thrift. The si_ methods apply changes reported by peers and pass them on only to the direct
  * devices. A background loop pings each direct device every three seconds and runs the normal
- * disconnect path for any device whose call fails.
+ * disconnect path for any device whose calls fail a set number of times in a row (once by default).
  */
 package moca.server.model;
 
@@ -25,6 +25,10 @@
 	
 	private Hashtable<String, Device> all_devices = new Hashtable<String, Device>();
 	private Hashtable<String, Device> my_devices = new Hashtable<String, Device>();
+	// Consecutive failed pings per direct device, keyed like the tables above.
+	private Hashtable<String, Integer> missed_pings = new Hashtable<String, Integer>();
+	// Number of consecutive failed pings after which a direct device counts as crashed.
+	private int max_missed_pings = 1;
 	MOCA_DSA_Main dsa_main; ServerChange_Listenner listener;
 	
 	public DeviceList_Manager(MOCA_DSA_Main dsa, ServerChange_Listenner svl) {
@@ -64,6 +68,8 @@
 			System.err.println("Already known device has connected. Something went wrong.");
 		}
 		
+		// A fresh connection proves the device is reachable, so any earlier misses are forgotten.
+		missed_pings.remove(hash);
 		my_devices.put(hash,d);
 	}
 	
@@ -77,6 +83,7 @@
 		
 		all_devices.remove(hash);
 		my_devices.remove(hash);
+		missed_pings.remove(hash);
 		if(listener != null) listener.deviceDisconnected(d);
 		// The device's subscriptions are dropped so that no further knowledge updates are sent to
 		// it.
@@ -94,7 +101,25 @@
 		return new ArrayList<Device>(my_devices.values());
 	}
 
-	/** Pings the directly connected devices every 3 seconds and disconnects those whose call fails. */
+	/** Sets how many consecutive failed pings make a direct device count as crashed (at least 1). */
+	public void setMaxMissedPings(int max){
+		max_missed_pings = Math.max(1, max);
+	}
+	
+	// Records a failed ping of d and returns true once d has reached the limit.
+	private synchronized boolean pingFailed(Device d){
+		String hash = d.dev_alias + ":" + d.ip + "@" + d.socket_port;
+		Integer count = missed_pings.get(hash);
+		int missed = (count == null ? 0 : count) + 1;
+		missed_pings.put(hash, missed);
+		return missed >= max_missed_pings;
+	}
+	
+	private void pingSucceeded(Device d){
+		missed_pings.remove(d.dev_alias + ":" + d.ip + "@" + d.socket_port);
+	}
+	
+	/** Pings the directly connected devices every 3 seconds and disconnects those whose calls fail max_missed_pings times in a row. */
 	public void initCrashDetectionLoop() {
 		new Thread(){
 			@Override
@@ -117,21 +142,27 @@
 										new AsyncMethodCallback<String>() {
 											@Override
 											public void onError(Exception exception) {
-												// Any failed call counts as a crash; disconnect
+												// A failed call counts as a missed ping; once the
+												// limit of consecutive misses is reached, disconnect
 												// removes the device and notifies peers and the
 												// direct devices.
-												disconnect(d);
-												ServerLog.log("Disconnected : " + d);
+												if(pingFailed(d)){
+													disconnect(d);
+													ServerLog.log("Disconnected : " + d);
+												}
 											}
 											@Override
 											public void onComplete(String response) {
+												pingSucceeded(d);
 											}
 										});
 							}
 							catch(Exception e){
 								// the call could not even be made: as unreachable as a failed one
-								disconnect(d);
-								ServerLog.log("Disconnected : " + d);
+								if(pingFailed(d)){
+									disconnect(d);
+									ServerLog.log("Disconnected : " + d);
+								}
 							}
 						}
 						Thread.sleep(3000);
